The cart response spreads its items over several regular, loyalty and `pwpCarts` lists, some of which may be null or contain null entries. A screen that wants to know whether the cart is empty, or whether any regular or loyalty items were left unprocessed, has to inspect every list itself and can easily miss one. The model should answer both questions directly, without changing how it is built or parcelled.

`CartListDataModel` only exposes its raw lists. The lists do not agree on what absence looks like: `loyaltyCartSpecial` is a non-null list defaulting to `emptyList()`, while `pwpCarts` is nullable and yet also defaults to `emptyList()`. The class comment says the three loyalty lists are the only ones that cannot be null. A caller asking whether anything is in the cart therefore has to know the full set of lists and handle null as well as empty. If a caller forgets a loyalty list, it shows an empty cart to someone who holds only loyalty items.

I want the model to answer this itself with two Boolean properties, `isEmpty` and `hasNotProcessedItems`, both computed in the class body. Making them constructor parameters would be the wrong shape, because each parameter is a value that the parcel code has to write and read in order, and it could also contradict the lists. The two cart mappers build this class through its constructor, so leaving the parameter list alone keeps those calls compiling as they do today. A getter without a backing field adds no state, so nothing new has to travel in the parcel.

I prefer Booleans to an item count. An item in `cartsAdjustment` probably can also occur in `carts`, which would need checking before any sum could be trusted. For a yes or no answer, such an overlap does no harm. `isEmpty` looks at all seven item lists, including the unprocessed ones, because a cart whose only item failed processing still has something to show. Vouchers and prices stay out of it, since they are not items.

Null entries need care, because a list holding only null has a size of 1 but no item. For `CartListDataModel(cartsNotProcessed = listOf(null))`, a caller today who tests `isNullOrEmpty()` gets false and announces unprocessed items that do not exist. With the shared `hasItems` helper, which requires a non-null element, `hasNotProcessedItems` is false and `isEmpty` is true. For a plain `CartListDataModel()`, `pwpCarts` is an empty list and not null, so a bare null check on it today suggests that something is present, whereas `isEmpty` gives true. One entry in `loyaltyCartNotProcessed` alone makes `isEmpty` false and `hasNotProcessedItems` true.

The class comment also needs adjusting. It says that every property is nullable or defaulted, which holds for constructor properties but not for computed ones, and it should say that the computed ones stay out of the parcel. Tests should pin down the default instance, a list holding only null, and one case per list where that list alone has an item, because a list left out of `isEmpty` is the likeliest mistake. They should also check that an item in `carts` alone leaves `hasNotProcessedItems` false.

@@ -13,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is nullable or defaulted, so CartListDataModel() is valid; the three loyalty
- * lists are the only lists that cannot be null, and they are written without a presence marker.
+ * Every constructor property is nullable or defaulted, so CartListDataModel() is valid; the three
+ * loyalty lists are the only lists that cannot be null, and they are written without a presence
+ * marker. Properties in the class body are computed from the lists and never enter the parcel.
  */
 data class CartListDataModel(
     val voucherDetail: String? = null,
@@ -49,6 +50,30 @@
 ): Parcelable {
 
     /**
+     * True when none of the item lists holds an item, whether processed or not. Vouchers and
+     * prices are not consulted.
+     */
+    val isEmpty: Boolean
+        get() = listOf(
+            carts,
+            cartsAdjustment,
+            cartsNotProcessed,
+            loyaltyCart,
+            loyaltyCartNotProcessed,
+            loyaltyCartSpecial,
+            pwpCarts
+        ).none { items -> items.hasItems() }
+
+    /**
+     * True when at least one regular or loyalty item was left unprocessed.
+     */
+    val hasNotProcessedItems: Boolean
+        get() = cartsNotProcessed.hasItems() || loyaltyCartNotProcessed.hasItems()
+
+    // A null list has no items, and null elements do not count as items.
+    private fun List<Any?>?.hasItems(): Boolean = this?.any { it != null } == true
+
+    /**
      * Reports no special objects such as file descriptors in the flattened form.
      */
     override fun describeContents(): Int = 0
